The chat and group tests each work with a single conversation, so a screen that acts on the wrong group, or on several at once, could still pass. Make them show that sending in a group or private chat, joining and disbanding touch only the conversation on screen and leave a neighbouring one as it was. Also cover two gaps: more than one text sent from the same group chat, and an ordinary member, not just the owner, joining a group again. Every check made today must stay at least as strict.

The tests that send, join and disband all share one shape: they make one group or one peer, drive the screen, and look at that one group or peer afterwards. That proves the right conversation was touched, but not that it was the only one. If the IM layer ignored the id it was given and applied an action everywhere, most of these tests would have nothing to notice it with.

The group send test is the clearest example. It puts "hello all" in the input, presses send, waits until the history for the group is not empty and compares the text of entry 0. Suppose a send also reached a second group of the same owner. The present lines never create a second group, so every check passes. They also compare only entry 0, so a history of "hello all", "hello all" satisfies that comparison, and only the item count of the message list stands a chance of objecting.

The join test has the same blind spot. It submits the form for "Board games" and checks that the login user is among that group's members. A join that added the user to every group would satisfy it. I want a second group by the same other user, "Card games", which the test never opens, and a check that the login user is not in it. With a join that goes everywhere, the old lines pass and the new check fails; with a correct join, both pass.

Disbanding is where a mistake of this kind would hurt most, because it deletes. The test today expects the group to be gone from the store and its id to be missing from page 1 of the list. An implementation that wiped all of the owner's groups would meet both expectations perfectly. So the owner gets a second group, "Long lived", and the test expects it still in the store and still on page 1 once "Short lived" has gone. I make it after the doomed group, so as the newer of the two it should sit near the top of that page.

There is a further gap around joining. The existing rule about code 10013 is exercised only for the owner, as its comment says. An ordinary member who opens the join screen again is the more natural way to meet that answer, and nothing covers it. The new case joins a group made by the other user, notes how many members it has, joins again and expects the chat to start a second time with the member count unchanged. If the group holds the owner and the login user after the first join, the count is 2 and must still be 2 after the second.

For private chats the present test sends "hi there" to one peer and reads entry 0 of that history. I add a case with two peers. It writes "for one" in the first chat, checks that the second peer's history is still empty, writes "for two" in the second chat and then compares both histories in full. If texts were stored without regard to the peer, the first comparison would already find "for one" where an empty list is expected.

Writing these cases by copying the existing setup would repeat the intent building, the activity launch and the two lines that fill and press the chat controls several times over. The file already answers that with small private static helpers, so I follow its habit: one that opens the join screen and waits for the name, one that logs a peer in, one that opens a private chat, one that types and sends, and one that reads the texts of a conversation. The existing tests use them too, so the setup lives in one place instead of drifting between near copies.

The reading helper deserves some care. It returns every text the login user has with one peer or in one group, so a test can compare the whole content rather than the first entry. I sort the result. The present checks look only at entry 0 of a history with one message, which says nothing about whether the store lists oldest or newest first, and these tests are about where a text lands, not about order. Sorting keeps them from resting on an ordering I have not established, and "first" and "second" come out in that order anyway.

Comparing whole lists also makes the two existing send tests slightly stricter. With a history of "hello all" alone, the old comparison and the new one agree. With the text stored twice, the old one accepts entry 0, while the new one compares a list of one against a list of two and fails. The check on the message list's item count stays as it is, and so do the avatar click and the profile check in the private test, so nothing verified today is given up.

Timing needs thought, since sends finish asynchronously. Each new case waits until the target conversation shows its text before it looks at the neighbour. Such a look could still miss a stray copy that arrives late, so the final comparisons of both conversations come after the second chat has sent as well. That leaves more room for a late copy to appear and turns the test into a check in both directions, because the second chat's text must stay out of the first conversation too.

The group case also sends two texts from one screen, which no test does at present. It waits for the first to be stored before typing the second, so it does not depend on how the screen treats a send while another is in flight. Afterwards the message list should hold 2 items, which follows from the existing test expecting exactly 1 after one send. If the list inserts something extra between messages, this is where it would show, and that would have to be looked at rather than loosened.

The phone numbers for the two new peers are deliberately not the one the existing private test uses. The store is reached through a static accessor, so it may well outlive a single test, and a shared peer could then carry an earlier text into a comparison that now looks at the whole history. Groups do not have this problem in the same way, because each test makes its own and works with the id it gets back.

I considered putting the neighbour checks into the existing send tests instead of adding separate ones. For joining and disbanding that works well, since it costs one more group and a check or two. For sending it would bury the plain "text goes out and shows up" story under a second conversation and make a failure harder to read, so those get cases of their own, named after the rule they pin down.

Nothing outside the tests has to change. The cases describe behaviour the screens probably already have; if one fails, it has found a real mix-up between conversations. The points worth confirming on a first run are that the private chat's controls can be found through the container that hosts the fragment, as they are for group chats, and that the store's member map can be counted as well as searched. Both follow the way the existing tests already use them.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -154,6 +155,45 @@
         return a;
     }
 
+    /** Opens the group's join screen and waits until it has loaded and shows the group's name. */
+    private static JoinGroupActivity joinScreen(String groupId, String name) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), JoinGroupActivity.class).putExtra("GROUP_ID", groupId);
+        JoinGroupActivity a = Robolectric.buildActivity(JoinGroupActivity.class, i).setup().get();
+        idleUntil(() -> name.equals(a.getMBinding().title.getText().toString()));
+        return a;
+    }
+
+    /** Logs the number in through the code login; returns the plain id, which "im_" turns into the chat id. */
+    private static String peer(String phone) throws Exception {
+        return api("POST", "user/login/code", "{\"phone\":\"" + phone + "\"}", null).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Opens the private chat (type 1) with the peer of this plain id and lets its setup finish. */
+    private static PrivateChatActivity privateChat(String peer) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PrivateChatActivity.class)
+                .putExtra("chatType", 1).putExtra("chatId", "im_" + peer).putExtra("chatName", "Peer");
+        PrivateChatActivity a = Robolectric.buildActivity(PrivateChatActivity.class, i).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return a;
+    }
+
+    /** Types the text into the chat found under root and presses send. */
+    private static void say(View root, String text) {
+        ((EditText) byDesc(root, "chat_input")).setText(text);
+        byDesc(root, "chat_send").performClick();
+    }
+
+    /**
+     * All texts the logged-in user has in one conversation: pass the peer's "im_" id and null, or
+     * null and the group id. Sorted, so callers do not depend on the order ImStore keeps.
+     */
+    private static List<String> texts(String peer, String groupId) {
+        List<String> texts = new ArrayList<>();
+        ImStore.get().history(TUILogin.getLoginUser(), peer, groupId).forEach(m -> texts.add(m.text));
+        Collections.sort(texts);
+        return texts;
+    }
+
     /**
      * Fills the create form, sets a cover file and submits. It then expects the success prompt and
      * the group listed first on page 1 with an http cover. After the prompt is confirmed, it
@@ -189,27 +229,41 @@
     @Test
     public void c3_joinGroupByIdShowsItThenJoinsAndOpensChat() throws Exception {
         String id = group(null, "Board games");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), JoinGroupActivity.class).putExtra("GROUP_ID", id);
-        JoinGroupActivity a = Robolectric.buildActivity(JoinGroupActivity.class, i).setup().get();
-        idleUntil(() -> "Board games".equals(a.getMBinding().title.getText().toString()));
+        // A second group by the same user that is never opened, so the join must leave it alone.
+        String other = group(null, "Card games");
+        JoinGroupActivity a = joinScreen(id, "Board games");
         a.getMBinding().submitBtn.performClick();
         assertEquals(id, started(a, GroupChatActivity.class).getStringExtra("chatId"));
         assertTrue(ImStore.get().group(id).members.containsKey(TUILogin.getLoginUser()));
+        assertTrue(!ImStore.get().group(other).members.containsKey(TUILogin.getLoginUser()));
     }
 
     /** Rule: IM's 10013 (already a member; here the owner) still opens the group chat. */
     @Test
     public void joinAsMemberCountsAsJoined() throws Exception {
         String id = group(me(), "Mine");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), JoinGroupActivity.class).putExtra("GROUP_ID", id);
-        JoinGroupActivity a = Robolectric.buildActivity(JoinGroupActivity.class, i).setup().get();
-        idleUntil(() -> "Mine".equals(a.getMBinding().title.getText().toString()));
+        JoinGroupActivity a = joinScreen(id, "Mine");
         // Unlike c3, no membership check follows, because the owner was already a member before
         // the click; only the chat start shows the join went through.
         a.getMBinding().submitBtn.performClick();
         assertEquals(id, started(a, GroupChatActivity.class).getStringExtra("chatId"));
     }
 
+    /** Rule: a member who is not the owner can join again too; the chat opens and nobody is added. */
+    @Test
+    public void joiningTwiceOpensTheChatBothTimes() throws Exception {
+        String id = group(null, "Twice");
+        JoinGroupActivity first = joinScreen(id, "Twice");
+        first.getMBinding().submitBtn.performClick();
+        assertEquals(id, started(first, GroupChatActivity.class).getStringExtra("chatId"));
+        int members = ImStore.get().group(id).members.size();
+        JoinGroupActivity second = joinScreen(id, "Twice");
+        second.getMBinding().submitBtn.performClick();
+        assertEquals(id, started(second, GroupChatActivity.class).getStringExtra("chatId"));
+        assertEquals(members, ImStore.get().group(id).members.size());
+        assertTrue(ImStore.get().group(id).members.containsKey(TUILogin.getLoginUser()));
+    }
+
     /**
      * Sends text from a new group's chat and expects it as the first entry in ImStore's group
      * history and as the only item in the message list.
@@ -219,14 +273,31 @@
         String id = group(me(), "Talk");
         GroupChatActivity a = groupChat(id);
         View root = a.findViewById(R.id.empty_view);
-        ((EditText) byDesc(root, "chat_input")).setText("hello all");
-        byDesc(root, "chat_send").performClick();
-        // For a group the peer argument is null and the group id comes last; c4 passes them the
-        // other way round.
-        idleUntil(() -> !ImStore.get().history(TUILogin.getLoginUser(), null, id).isEmpty());
-        assertEquals("hello all", ImStore.get().history(TUILogin.getLoginUser(), null, id).get(0).text);
+        say(root, "hello all");
+        idleUntil(() -> !texts(null, id).isEmpty());
+        assertEquals(List.of("hello all"), texts(null, id));
         RecyclerView list = (RecyclerView) byDesc(root, "chat_messages");
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Rule: a group chat sends only to its own group, however many texts it sends. */
+    @Test
+    public void groupTextsStayInTheirOwnGroup() throws Exception {
+        String day = group(me(), "Day shift");
+        String night = group(me(), "Night shift");
+        View root = groupChat(day).findViewById(R.id.empty_view);
+        say(root, "first");
+        idleUntil(() -> texts(null, day).size() == 1);
+        say(root, "second");
+        idleUntil(() -> texts(null, day).size() == 2);
+        RecyclerView list = (RecyclerView) byDesc(root, "chat_messages");
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of(), texts(null, night));
+        // The other direction: the second group's text must not turn up in the first.
+        say(groupChat(night).findViewById(R.id.empty_view), "third");
+        idleUntil(() -> !texts(null, night).isEmpty());
+        assertEquals(List.of("first", "second"), texts(null, day));
+        assertEquals(List.of("third"), texts(null, night));
     }
 
     /**
@@ -237,6 +308,7 @@
     @Test
     public void c6_disbandDeletesOnServerAndInImThenCloses() throws Exception {
         String id = group(me(), "Short lived");
+        String kept = group(me(), "Long lived");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatGroupInfoActivity.class).putExtra("group_id", id);
         ChatGroupInfoActivity a = Robolectric.buildActivity(ChatGroupInfoActivity.class, i).setup().get();
         // The introduction that group() set shows the info has loaded; contentEquals compares it
@@ -249,6 +321,9 @@
         String list = api("GET", "gameGroup/page?page=1&size=20", null, null).toString();
         // Searches the raw JSON text, so the id appearing in any field of page 1 fails the check.
         assertTrue(!list.contains(id));
+        // The owner's other group survives in both places.
+        assertTrue(ImStore.get().group(kept) != null);
+        assertTrue(list.contains(kept));
     }
 
     /**
@@ -328,22 +403,31 @@
      */
     @Test
     public void c4_privateChatSendsTextAndThePeerAvatarOpensTheProfile() throws Exception {
-        // The id in the code-login response is the peer's plain id; the chat id is the same id
-        // with "im_" in front.
-        String peer = api("POST", "user/login/code", "{\"phone\":\"13900000078\"}", null).getAsJsonObject().get("id").getAsString();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PrivateChatActivity.class)
-                .putExtra("chatType", 1).putExtra("chatId", "im_" + peer).putExtra("chatName", "Peer");
-        PrivateChatActivity a = Robolectric.buildActivity(PrivateChatActivity.class, i).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String peer = peer("13900000078");
+        PrivateChatActivity a = privateChat(peer);
         // The chat UI is a TUIC2CChatMinimalistFragment in the empty_view container, so the
         // controls are searched under its view.
         TUIC2CChatMinimalistFragment chat = (TUIC2CChatMinimalistFragment) a.getSupportFragmentManager().findFragmentById(R.id.empty_view);
-        ((EditText) byDesc(chat.getView(), "chat_input")).setText("hi there");
-        byDesc(chat.getView(), "chat_send").performClick();
-        idleUntil(() -> !ImStore.get().history(TUILogin.getLoginUser(), "im_" + peer, null).isEmpty());
-        assertEquals("hi there", ImStore.get().history(TUILogin.getLoginUser(), "im_" + peer, null).get(0).text);
+        say(chat.getView(), "hi there");
+        idleUntil(() -> !texts("im_" + peer, null).isEmpty());
+        assertEquals(List.of("hi there"), texts("im_" + peer, null));
         chat.getChatView().getChatAvatar().performClick();
         assertEquals(peer, started(a, PersonalActivity.class).getStringExtra("BUSINESS_PAGE"));
+    }
+
+    /** Rule: a private chat sends only to its own peer; another peer's history is left alone. */
+    @Test
+    public void privateTextsStayWithTheirPeer() throws Exception {
+        // Not the number c4 uses, so its text cannot show up in these histories.
+        String one = peer("13900000079");
+        String two = peer("13900000081");
+        say(privateChat(one).findViewById(R.id.empty_view), "for one");
+        idleUntil(() -> !texts("im_" + one, null).isEmpty());
+        assertEquals(List.of(), texts("im_" + two, null));
+        say(privateChat(two).findViewById(R.id.empty_view), "for two");
+        idleUntil(() -> !texts("im_" + two, null).isEmpty());
+        assertEquals(List.of("for one"), texts("im_" + one, null));
+        assertEquals(List.of("for two"), texts("im_" + two, null));
     }
 
     /**
